The delayed-task screen always opens on the internal-control page, whatever the caller wants to show. A screen that wants to send the user to the shared tasks can only open the wrong page and leave the user to tap across. Let a caller choose the opening page through an optional integer intent extra named "initial_page", where 0 is internal control and 1 is shared. The matching button must be highlighted when the screen opens. Callers that send no extra, or send an unknown number, must still land on internal control, and tapping the two buttons must work as it does now.

The opening state is fixed in initData. It deselects btn_share and paints it white, selects btn_internal_control and paints it font_red, then calls setCurrentItem(NEIKONG), which is 0. Nothing in that method depends on how the activity was started, and fetchIntent, the obvious place to read such a choice, has an empty body. So the need comes down to two things: the intent is never consulted, and the initial state is written out as literals for one page only.

InternalControlFragment starts this screen with an Intent built from just a context and the class. That call has to keep compiling and keep its result, so the new input must be optional and its absence must mean page 0. An integer extra with a default does exactly that: getIntExtra hands back the default when the key is missing, and the caller needs no change. I would rather not add a static start method, because callers already build their own intents and an extra fits that habit.

For the value I choose the page index, since the two tabs already have names for it. NEIKONG and GONGXIANG are private instance fields today, so a caller would have to write a bare 0 or 1. Making them public static constants keeps their names and values, leaves every use inside the class valid, and gives callers something readable to pass. The comment above them warns that the indices hold only while the fragments are added in a given order, and that remains true. Callers now rely on it too, so that order becomes slightly more binding than before.

The button styling deserves care. The click handler has one block of four styling calls for each tab, and initData repeats the internal-control block. Supporting a variable opening page by branching in initData would write the share block a second time as well. Instead I put the styling into one small method that takes a page and sets both buttons from it, and I use it from both click cases and from initData. The setCurrentItem calls stay where they are, so each caller still moves the pager itself, after the buttons are updated, in the same order as now.

With an intent that carries no extra, the present lines select the internal button in red and show page 0. The new lines read NEIKONG as the default, keep it, and produce the same selection, colours and page. With initial_page set to 1, the present lines ignore it and still show page 0 with the internal button red. The new lines keep 1, so btn_share is selected in font_red, btn_internal_control is unselected in white, and the pager is asked for page 1.

Numbers outside the two pages need a decision. If 7 were passed straight through, the pager and the buttons could end up disagreeing, since the styling only knows two states. I therefore accept only GONGXIANG as a departure from the default and turn everything else, 7 and -1 included, into NEIKONG. Doing this where the intent is read means that the stored field is always one of the two valid pages and no later code has to check again.

Ordering matters as well: the field must be filled before initData uses it, so fetchIntent has to run first. onCreate probably has that order already, which is worth confirming. The opening comment and the one on initData both state that the screen starts on page 0, so they need to describe the optional choice instead.

A test should launch the activity with no extra, with 0, with 1 and with 7, and check the current page, both selected flags and both text colours each time. It should then tap each button from either starting page and check the same things, because the click handler now shares its styling with the opening path. The case with no extra matters most, since it protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages of the delayed-task list in a swipeable pager, with two toggle buttons to switch
  * between them. initViewPager creates two YanShiJingBaoFragment instances that differ only in the
- * is_private argument: "0" on page 0 and "1" on page 1. initData then marks the first button
- * selected and shows page 0. A tap on either button updates both buttons' selected state and text
- * colour and moves the pager. The back row finishes the activity.
+ * is_private argument: "0" on page 0 and "1" on page 1. initData then opens page 0, or page 1 when
+ * the optional initial_page extra asks for it, and marks its button selected. A tap on either button
+ * updates both buttons' state and colour and moves the pager. The back row finishes the activity.
  */
 package com.mellania.ejianli.ui.schedule;
 
@@ -42,8 +42,16 @@
      * Page indices that hold only while fragments are added in the order used in initViewPager,
      * internal-control first and share second.
      */
-    private final int NEIKONG = 0;
-    private final int GONGXIANG = 1;
+    public static final int NEIKONG = 0;
+    public static final int GONGXIANG = 1;
+
+    /**
+     * Optional int extra choosing the page shown first, NEIKONG or GONGXIANG. NEIKONG is used when
+     * it is absent or has any other value.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    private int initialPage = NEIKONG;
 
     private MainViewPager mvp_share_or_internal;
     @Override
@@ -91,17 +99,11 @@
             // Each tab case sets both buttons, so one is selected and coloured red while the other
             // reverts to white.
             case R.id.btn_internal_control:
-                btn_share.setSelected(false);
-                btn_share.setTextColor(getResources().getColor(R.color.white));
-                btn_internal_control.setSelected(true);
-                btn_internal_control.setTextColor(getResources().getColor(R.color.font_red));
+                highlightTab(NEIKONG);
                 mvp_share_or_internal.setCurrentItem(NEIKONG);
                 break;
             case R.id.btn_share:
-                btn_share.setSelected(true);
-                btn_share.setTextColor(getResources().getColor(R.color.font_red));
-                btn_internal_control.setSelected(false);
-                btn_internal_control.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(GONGXIANG);
                 mvp_share_or_internal.setCurrentItem(GONGXIANG);
                 break;
 
@@ -122,16 +124,23 @@
     }
 
     /**
-     * Applies the same state as a tap on the internal-control button, so the screen opens on page
-     * 0 with that button highlighted.
+     * Applies the same state as a tap on the button belonging to initialPage, so the screen opens
+     * on that page with its button highlighted.
      */
     private void initData() {
-        btn_share.setSelected(false);
-        btn_share.setTextColor(getResources().getColor(R.color.white));
+        highlightTab(initialPage);
+        mvp_share_or_internal.setCurrentItem(initialPage);
+    }
 
-        btn_internal_control.setSelected(true);
-        btn_internal_control.setTextColor(getResources().getColor(R.color.font_red));
-        mvp_share_or_internal.setCurrentItem(NEIKONG);
+    /**
+     * Selects the button of the given page in red and reverts the other one to white.
+     */
+    private void highlightTab(int page) {
+        boolean isShare = page == GONGXIANG;
+        btn_share.setSelected(isShare);
+        btn_share.setTextColor(getResources().getColor(isShare ? R.color.font_red : R.color.white));
+        btn_internal_control.setSelected(!isShare);
+        btn_internal_control.setTextColor(getResources().getColor(isShare ? R.color.white : R.color.font_red));
     }
 
     private void bindViews() {
@@ -145,6 +154,9 @@
     }
 
     private void fetchIntent() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, NEIKONG);
+        // Any value other than the share page falls back to internal control.
+        initialPage = page == GONGXIANG ? GONGXIANG : NEIKONG;
 
     }
 
